Everything in one model component that asks for a layout manager receives the same instance. A RecyclerView refuses a layout manager already attached to another one, so a screen cannot use injected managers for several lists at once. Offer separate vertical layout managers for the person list and the comments list, requested under the names "model_person" and "model_comments". Unnamed requests must keep working as today.

provideLayoutManager is the provider behind RecyclerView.LayoutManager, and it is FragmentScope. It builds a LinearLayoutManager from the view's FragmentActivity once per component instance and hands out that object on every later request. That is fine for a screen with one list. It stops working when a second RecyclerView in the same component wants an injected manager, because a LayoutManager belongs to one RecyclerView at a time and setLayoutManager throws an IllegalArgumentException if the manager is still attached elsewhere.

Take a fragment that injects RecyclerView.LayoutManager into two fields and sets each on its own RecyclerView. Today both fields hold the same object, say M1; the first setLayoutManager succeeds and the second throws. With the named bindings, the unnamed field still gets M1, a field marked with the name "model_person" gets a separate M2, and one marked "model_comments" gets a separate M3. All three can be attached at the same time.

The shortest fix would be to drop FragmentScope from the existing provider so that each request builds a new manager. I reject that because it quietly changes what current injection points receive: code that injects the manager twice and relies on both being the same object would get two. Another route is to expose the concrete LinearLayoutManager type as a second key, but that yields only one extra manager and says nothing about which list it serves. A qualifier gives each list its own key and leaves the unqualified one alone. Named comes from javax.inject, the annotation package Dagger itself builds on, so there is no new dependency. I keep the names in public constants so injection points can refer to them and avoid a mistyped string, which Dagger would only report as a missing binding.

Both new providers stay FragmentScope, like the one beside them. Within one component, repeated requests for the same name therefore return the same manager, which matters if a fragment later reads scroll state through the injected object. The limit moves but does not vanish: two RecyclerViews that both ask for "model_person" still collide. Both managers are plain vertical LinearLayoutManagers, matching the existing default; a horizontal list would have to set its orientation itself. They also depend on ModelContract.View in the same way, so the view has to be available in the graph before they are requested.

ModelComponent already includes ModelModule, so it needs no change for the bindings to be reachable. The fragments that show these lists probably need a Named annotation on their fields to benefit, and that still has to be checked separately. A test should build one component with a fake view and assert that the unnamed, person and comments managers are three different objects, that asking twice for one name returns the same object, and that each is a LinearLayoutManager with vertical orientation.

@@ -28,8 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @dagger.Module
 public abstract class ModelModule {
+
+    /**
+     * Names for the layout managers that serve one particular list. An unnamed
+     * RecyclerView.LayoutManager request still resolves to provideLayoutManager.
+     */
+    public static final String PERSON_LAYOUT = "model_person";
+    public static final String COMMENTS_LAYOUT = "model_comments";
 
     /**
      * Binds lets Dagger hand out ModelModel wherever ModelContract.Model is requested, with no
@@ -52,6 +61,24 @@
     @FragmentScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(ModelContract.View view) {
+        return new LinearLayoutManager(view.getFragmentActivity());
+    }
+
+    /**
+     * A layout manager can be attached to only one RecyclerView at a time, so the person and
+     * comments lists each get their own and can be on screen together with the default one.
+     */
+    @FragmentScope
+    @Provides
+    @Named(PERSON_LAYOUT)
+    static RecyclerView.LayoutManager providePersonLayoutManager(ModelContract.View view) {
+        return new LinearLayoutManager(view.getFragmentActivity());
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(COMMENTS_LAYOUT)
+    static RecyclerView.LayoutManager provideCommentsLayoutManager(ModelContract.View view) {
         return new LinearLayoutManager(view.getFragmentActivity());
     }
 
